The explore menu card always draws a row for every entry it is given, so a long menu becomes a very tall card and pushes whatever follows it far down the screen. Callers can only avoid this by cutting the list themselves, and then the remaining entries are unreachable. A screen should be able to ask for a shortened card that shows the first few entries and lets the user reveal the rest, or hide them again, in place. The reported position of a clicked entry must not change, and screens that ask for nothing must look and behave as they do today.

ExploreMenuList runs forEachIndexed over the whole items list and calls ExploreMenuRow once per element. The only early exit is the isEmpty check, so between zero entries and all entries there is no middle ground. Every row carries at least 16dp of padding above and below its content, which means each entry costs 32dp plus the height of its text, and a menu of a dozen entries takes up a large part of a phone screen.

A caller could pass a truncated list, but the hidden entries would then need a control of their own outside the card, with its own state and styling. The card already owns the row layout, the end padding and the arrow, so it is the natural place for a control that reveals the rest.

I add an optional collapse parameter after title, with null as its default. Existing calls, positional or named, keep compiling and take the path where every entry is shown. The parameter is a small data class, ExploreMenuCollapse, holding visibleCount, showMoreText and showLessText. Three loose parameters would allow half-configured calls, such as a count without a label, and the class rules that out because none of its properties has a default.

The two texts come from the caller on purpose. The title default is read from a string resource, so literal English labels inside this function would be out of place, and new resource entries would be a decision about wording and translation that belongs with the screen. A caller that wants a number in the label can build it, since it knows both the list size and visibleCount.

The card does not collapse whenever the list is longer than visibleCount. If exactly one entry would be hidden, the toggle row would take roughly the space of the entry it hides, and the user would pay a tap for nothing. The condition is therefore items.size - visibleCount > 1. Writing it as a subtraction also keeps a very large visibleCount from overflowing, which adding one to it could do.

Take nine entries and a visibleCount of 4. Today there are nine rows, and a click on the third calls onItemClick with position 3. With the new code, 9 - 4 is 5, so the card starts with four entries and a toggle row labelled with showMoreText. A click on the third entry still reports 3. After a tap on the toggle, all nine entries are drawn with the toggle row below them, now labelled with showLessText, and the seventh entry reports 7.

Now take five entries with the same visibleCount of 4. Here 5 - 4 is 1, which is not greater than 1, so activeCollapse is null, all five entries are drawn and there is no toggle row. That is the same result as passing no collapse at all.

Positions stay right because the shown entries come from take, which always returns a prefix of items. The index inside visibleItems is therefore the same as the index in items, and index + 1 needs no correction. Callers probably use that number for something like analytics, so it matters that it describes the place in the full menu and not some place in a filtered view.

The end padding needs care. Today the row at items.lastIndex gets 8dp extra at the bottom, which completes the card's 24dp lower margin. When a toggle row closes the card, that extra belongs to the toggle row, and the last entry must go without it, or there would be an oversized gap between the two. So the entry condition also requires activeCollapse to be null, and the toggle row always passes 8.dp. The first entry keeps its 8dp above in every case.

The toggle row should look like its neighbours, with the same click area, padding and arrow. ExploreMenuRow cannot serve directly, because it takes a MenuData and derives an icon tint from the title, and I do not want to fabricate a MenuData for something that is not a menu entry. Copying the outer Row would leave two sets of paddings to keep in step. Instead I move the outer Row and the trailing arrow into a private ExploreMenuRowFrame that takes its left-hand content as a slot. ExploreMenuRow passes its icon and title through the slot, and the toggle row passes a single ScalableText in the same menuItemStyle.

The frame also takes an arrowRotation, which defaults to 0f, so entry rows keep their right-pointing arrow. The toggle row turns the same drawable by 90 degrees to point down when collapsed and by -90 degrees to point up when expanded, which avoids a second image. The image keeps its null contentDescription, because the visible label already says what a tap does. If ic_blue_right_arrow happens to be auto-mirrored, the rotated arrow would point the wrong way in right-to-left layouts, and that still has to be checked.

The expanded flag lives in rememberSaveable, so a rotation of the device does not fold the card again under the user. I declare it above the isEmpty return. If the list is empty for a moment while data reloads, a flag declared below that return would leave the composition and come back as false, whereas above it the user's choice survives. I considered hoisting the flag to the caller, but no screen needs to control it yet, and hoisting would make every caller write the same state code.

A visibleCount of zero or less makes no sense: zero would give a card with only a toggle row, and take throws on a negative count. The data class rejects both in its init block with a message that contains the value, so the mistake surfaces where the settings are built and not somewhere inside composition.

A Compose test should pin down the nine-entry case in both states, including the callback positions before and after expanding, and a second tap that returns the card to four entries. It should also cover the boundary, where five entries with a visibleCount of 4 show no toggle while six entries show four and the toggle. A call without collapse should draw all entries, and swapping the list for an empty one and back should leave an expanded card expanded.

@@ -2,8 +2,9 @@
  * Renders a titled, rounded card of menu entries, each a clickable row with an optional icon, its
  * title and a trailing arrow. ExploreMenuList lays out the card and sets each row's extra vertical
  * padding, then hands the entry to ExploreMenuRow. Clicks return through the optional callback
- * with the entry and its 1-based position. Both functions read the system dark-theme flag, so the
- * card background and icon tint switch together.
+ * with the entry and its 1-based position. ExploreMenuList and ExploreMenuRow read the system
+ * dark-theme flag, so the card background and icon tint switch together. Given an
+ * ExploreMenuCollapse, a long card starts shortened and ends in a row that shows or hides the rest.
  */
 package zenbenix
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,18 +47,45 @@
 import designsystem.components.ScalableText
 
 /**
+ * Shortens a long card to its first visibleCount entries and closes it with a row that shows or
+ * hides the rest. The two texts label that row and come from the caller, already translated.
+ */
+data class ExploreMenuCollapse(
+    val visibleCount: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive but was $visibleCount" }
+    }
+}
+
+/**
  * An empty list draws nothing, not even the title. A null or empty title drops the header but
- * keeps the card. With a null onItemClick, rows still react to taps but do nothing.
+ * keeps the card. With a null onItemClick, rows still react to taps but do nothing. With a null
+ * collapse, every entry is always shown.
  */
 @Composable
 fun ExploreMenuList(
     items: List<MenuData>,
     modifier: Modifier = Modifier,
     onItemClick: ((MenuData, Int) -> Unit)? = null,
-    title: String? = stringResource(id = R.string.explore)
-) {
+    title: String? = stringResource(id = R.string.explore),
+    collapse: ExploreMenuCollapse? = null
+) {
+    // Declared before the empty check, so the choice survives a list that is empty for a moment
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Don't render if there are no items
     if (items.isEmpty()) return
+
+    // Hiding a single entry would save no space, as the toggle row takes its place
+    val activeCollapse = collapse?.takeIf { items.size - it.visibleCount > 1 }
+    val visibleItems = if (activeCollapse != null && !isExpanded) {
+        items.take(activeCollapse.visibleCount)
+    } else {
+        items
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -78,16 +111,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The callback gets index + 1, so the first row reports 1. The first row gets
-                    // 8dp extra above and the last 8dp extra below; a single row gets both, giving
-                    // 24dp top and bottom.
-                    items.forEachIndexed { index, menuData ->
+                    // The callback gets index + 1, so the first row reports 1. The visible entries
+                    // are a prefix of items, so collapsing does not shift positions. The first row
+                    // gets 8dp extra above and the card's last row, the toggle row if there is one,
+                    // 8dp extra below; a single row gets both, giving 24dp top and bottom.
+                    visibleItems.forEachIndexed { index, menuData ->
                         ExploreMenuRow(
                             item = menuData,
                             onClick = { onItemClick?.invoke(menuData, index + 1) },
                             startPadding = if (index == 0) 8.dp else 0.dp,
-                            endPadding = if (index == items.lastIndex) 8.dp else 0.dp
+                            endPadding = if (activeCollapse == null && index == items.lastIndex) 8.dp else 0.dp
                         )
+                    }
+
+                    // Toggle row
+                    if (activeCollapse != null) {
+                        ExploreMenuRowFrame(
+                            onClick = { isExpanded = !isExpanded },
+                            endPadding = 8.dp,
+                            arrowRotation = if (isExpanded) -90f else 90f
+                        ) {
+                            ScalableText(
+                                text = if (isExpanded) activeCollapse.showLessText else activeCollapse.showMoreText,
+                                style = TextStyles.menuItemStyle()
+                            )
+                        }
                     }
                 }
             }
@@ -117,18 +165,10 @@
         null
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(
-                start = 24.dp,
-                top = 16.dp + startPadding,
-                end = 24.dp,
-                bottom = 16.dp + endPadding
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    ExploreMenuRowFrame(
+        onClick = onClick,
+        startPadding = startPadding,
+        endPadding = endPadding
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -160,6 +200,36 @@
                 style = TextStyles.menuItemStyle()
             )
         }
+    }
+}
+
+/**
+ * The layout shared by every row of the card: the full-width click area, the padding and the
+ * trailing arrow, with content at the start. The arrow points right unless arrowRotation, in
+ * degrees clockwise, turns it.
+ */
+@Composable
+private fun ExploreMenuRowFrame(
+    onClick: () -> Unit,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+    arrowRotation: Float = 0f,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                start = 24.dp,
+                top = 16.dp + startPadding,
+                end = 24.dp,
+                bottom = 16.dp + endPadding
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
 
         // Right arrow
         Box(
@@ -170,7 +240,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_blue_right_arrow),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp).rotate(arrowRotation)
             )
         }
     }
